The alarm tests leave three behaviours unpinned. The notification switch and the sound switch are only ever turned off together. So nothing shows that each one controls only its own part: the notification, or the tone.

Stop is only pressed on a tone that the 30-second cut-off would end anyway. Nobody checks that Stop ends a tone that has been told never to stop. Nobody checks that pressing Stop early leaves the pending cut-off harmless once it comes due.

These are the cases a user meets most, so they should be covered.

The test class drives ChargeAnimService through `runAt`, which sets the battery level, starts the overlay service and drains started services until an AlarmAudioService intent appears. It then builds the tone service with `tone` and reads its `mPlayer` field with `player`. Four tests exist today: a below alarm with its toast, notification, Stop action and 30-second cut-off; an above alarm with the thirty-minute gap; the switches; and the Stop action.

The switch test turns `isShowNotification` and `isPlaySound` off in one `edit()` call. It then asserts two things:

- `getNotification(121212)` is null;
- the player from `tone(play)` is not playing.

With both switches flipped at once, that test passes just as well if `isShowNotification` silenced the tone, or if `isPlaySound` hid the notification. It cannot tell the two switches apart. A user who keeps the sound but hides the notification, or the other way round, relies on each switch acting alone.

Take the example of level 15 against an alarm at 20 with flag "Y". Today the only pinned outcome with switches is "both off gives no notification and a silent player". I want two more outcomes pinned:

- With only `isShowNotification` off, notification 121212 is absent, the toast "Battery went below 20" still shows, and the player is playing. The 30-second cut-off still ends the tone.
- With only `isPlaySound` off, the notification is posted with its "Stop" action, the intent still carries "action_audio_play", and the player is not playing.

Those two tests exercise each switch on its own. I keep the existing both-off test as it is, because it also carries the do-not-stop check on the replayed intent.

The Stop test presses Stop right after `tone(runAt(15))`, with no time passing on the main looper. That leaves two gaps.

The first gap is `isDoNotStopSound`. The switch test shows that with it on, the tone is still playing after five minutes and the service has not stopped itself. Once the cut-off is gone, Stop is the only way the user can end the tone. Yet no test presses Stop on such a tone. I add a case that:

- switches `isDoNotStopSound` on, fires the 20 alarm at 15, and idles five minutes;
- confirms the tone is playing;
- hands the Stop intent to the same controller with start id 2, as the existing Stop test does.

It then expects the same four things the existing test expects: the taken player is not playing, `mPlayer` is null, the notification is gone, and the service stopped itself.

The second gap is what happens to the cut-off once Stop has already run. The first test shows that something scheduled on the main looper ends the tone between 29 and 30 seconds. If Stop arrives after 10 seconds, that scheduled work is still due 20 seconds later. If it is not cancelled, or does not cope with a null `mPlayer`, it will run against a player that has been released.

So the new case idles 10 seconds, presses Stop, and then idles another 25 seconds. That takes the clock to 35 seconds, past the 30-second mark. It then asserts that:

- the earlier player is still not playing;
- `mPlayer` is still null;
- the notification stays removed;
- the service is stopped by itself.

If the delayed work threw, Robolectric would surface the exception from `idleFor`, and the test would fail there. That is exactly what this case should catch.

Pressing Stop now happens in three tests, and each time it takes the same five lines:

- read the notification's first action;
- take the saved intent from its `PendingIntent`;
- hand it to `NotificationActionReceiver`;
- pull the next started service;
- check that it is AlarmAudioService with "action_audio_stop".

I move those lines into a private helper that returns the stop intent and keeps both assertions inside it. Every caller therefore still checks the class name and the action. The existing Stop test loses none of its checks: it calls the helper and goes on with the same assertions on the player, the field and the notification. The comment about the saved intent moves with the lines into the helper, so it stays true.

I considered a parameterised test over the switch combinations instead. It would need a new runner and would hide which expectation belongs to which switch. Separate named tests match the file's style, where each test name states the behaviour it pins.

I also considered asserting what happens at exactly level 20 against a "Y" alarm. Nothing in these tests says whether "went below" is strict, so I would be inventing a contract. The switch and Stop cases, by contrast, follow directly from behaviour the file already relies on.

There are a few edge cases in the new tests to get right:

- The helper reads `getNotification(121212)` and so needs the notification to exist. Every caller uses the default `isShowNotification`, under which the first test shows it is posted. I never call it from the notification-off case.
- The helper consumes the next started service after `runAt` has returned. That is the same order the existing Stop test uses, so the queue behaves as it does today.
- The five-minute wait stays within the 600-second media length set in `setUp`. The 35 seconds of the early-stop case is far within it too. Neither wait can end because the media runs out. The `setUp` comment about outlasting the five-minute wait stays true.
Each test that sets preferences does so before `addAlarm` and `runAt`, as the switch test does. The service therefore reads the intended values when the alarm fires.

The callers in RulesTest only use `addAlarm`, which I leave untouched. `runAt`, `tone` and `player` keep their signatures, and the new helper is private.

The header comment describes how a run is checked and how the tone is followed over time. I extend it to say that Stop is pressed through the receiver with the action's saved intent, that each switch is also tried alone, and that Stop is tried early and on a tone that ignores the cut-off. That way the description of the class stays accurate.

Altogether the class grows by four tests and one helper, and only the Stop test changes, in how it obtains the stop intent. Its assertions keep their order and values, so nothing that passes today stops passing for a reason other than a real fault in the alarm path.

@@ -4,7 +4,9 @@
  * AlarmAudioService intent that a run produces. A tone is played by building AlarmAudioService
  * from that intent with Robolectric and reading its private mPlayer field. The main looper is then
  * advanced by fixed spans to find when the tone stops itself. setUp gives every MediaPlayer a
- * 600-second length, so no tone ends on its own within those spans.
+ * 600-second length, so no tone ends on its own within those spans. Stop is pressed by handing the
+ * action's saved intent to NotificationActionReceiver; each switch is also tried on its own, and
+ * Stop is tried before the cut-off and on a tone that ignores the cut-off.
  */
 package com.solvoza.charginganimation;
 
@@ -90,6 +92,18 @@
         return ReflectionHelpers.getField(tone.get(), "mPlayer");
     }
 
+    /** Presses Stop on notification 121212 and returns the AlarmAudioService intent it starts. */
+    private Intent pressStop() {
+        // The saved intent behind the notification's Stop action is handed straight to
+        // NotificationActionReceiver, which must start AlarmAudioService with the stop action.
+        Intent stopAction = shadowOf(shadowOf(notifications).getNotification(121212).actions[0].actionIntent).getSavedIntent();
+        new NotificationActionReceiver().onReceive(app, stopAction);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmAudioService.class.getName(), stop.getComponent().getClassName());
+        assertEquals("action_audio_stop", stop.getAction());
+        return stop;
+    }
+
     @Test
     public void levelBelowAnAlarmToastsNotifiesWithStopAndPlaysTheToneForThirtySeconds() {
         addAlarm(20, "Y");
@@ -107,6 +121,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(shadowOf(tone.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(tone.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopBeforeTheCutOffLeavesNothingForTheCutOffToDo() {
+        addAlarm(20, "Y");
+        ServiceController<AlarmAudioService> tone = tone(runAt(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        MediaPlayer playing = player(tone);
+        tone.withIntent(pressStop()).startCommand(0, 2);
+        // 25 more seconds take the clock past the 30-second cut-off, which must find the tone
+        // already stopped and leave it so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(playing.isPlaying());
+        assertNull(player(tone));
+        assertNull(shadowOf(notifications).getNotification(121212));
         assertTrue(shadowOf(tone.get()).isStoppedBySelf());
     }
 
@@ -150,18 +181,39 @@
     }
 
     @Test
+    public void notificationSwitchAloneHidesTheNotificationButKeepsTheTone() {
+        MyApplication.prefs.edit().putBoolean("isShowNotification", false).commit();
+        addAlarm(20, "Y");
+        Intent play = runAt(15);
+        assertEquals("Battery went below 20", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notifications).getNotification(121212));
+
+        // The tone plays and the 30-second cut-off still applies.
+        ServiceController<AlarmAudioService> tone = tone(play);
+        assertTrue(player(tone).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(shadowOf(tone.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void soundSwitchAloneSilencesTheToneButKeepsTheNotification() {
+        MyApplication.prefs.edit().putBoolean("isPlaySound", false).commit();
+        addAlarm(20, "Y");
+        Intent play = runAt(15);
+        Notification notification = shadowOf(notifications).getNotification(121212);
+        assertNotNull(notification);
+        assertEquals("Stop", notification.actions[0].title.toString());
+        assertEquals("action_audio_play", play.getAction());
+        assertFalse(player(tone(play)).isPlaying());
+    }
+
+    @Test
     public void stopOnTheNotificationStopsTheToneAndRemovesTheNotification() {
         addAlarm(20, "Y");
         ServiceController<AlarmAudioService> tone = tone(runAt(15));
         assertNotNull(shadowOf(notifications).getNotification(121212));
 
-        // The saved intent behind the notification's Stop action is handed straight to
-        // NotificationActionReceiver, which must start AlarmAudioService with the stop action.
-        Intent stopAction = shadowOf(shadowOf(notifications).getNotification(121212).actions[0].actionIntent).getSavedIntent();
-        new NotificationActionReceiver().onReceive(app, stopAction);
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmAudioService.class.getName(), stop.getComponent().getClassName());
-        assertEquals("action_audio_stop", stop.getAction());
+        Intent stop = pressStop();
 
         // The player is taken before the stop because mPlayer is null afterwards.
         MediaPlayer playing = player(tone);
@@ -171,4 +223,21 @@
         assertNull(shadowOf(notifications).getNotification(121212));
         assertTrue(shadowOf(tone.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void stopEndsADoNotStopToneThatOutlastsTheCutOff() {
+        MyApplication.prefs.edit().putBoolean("isDoNotStopSound", true).commit();
+        addAlarm(20, "Y");
+        ServiceController<AlarmAudioService> tone = tone(runAt(15));
+        // Five minutes on the tone still plays, so Stop is the only way to end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(player(tone).isPlaying());
+
+        MediaPlayer playing = player(tone);
+        tone.withIntent(pressStop()).startCommand(0, 2);
+        assertFalse(playing.isPlaying());
+        assertNull(player(tone));
+        assertNull(shadowOf(notifications).getNotification(121212));
+        assertTrue(shadowOf(tone.get()).isStoppedBySelf());
+    }
 }
